The collectors screen gives no clue when it fails. If a request comes back with any message code other than 200, the code is dropped silently and the user sees an empty list with nothing in logcat. Even a successful answer leaves no trace of which item it was for, how long it took, or whether the number shown matches the rows received.

Please make each load traceable in the log, from the request through to its answer, including requests made without an item id and codes nobody handles. What the screen shows must not change.

The screen loads its data through one of two methods, getExhibitionCollectData and getZhanxunCollectData. Each makes a fresh parser, puts objectId into a map and hands everything to MLHttpConnect together with mHandler. From then on the only sign of life is a message to CollectHandler, whose switch has a single case, 200. Any other code falls through without effect, and the comment there says as much. So a failed load and one that is still running look exactly alike, both on the device and in logcat.

The most useful spot for a diagnostic is therefore the missing default branch. A bare code is not enough, though: without the endpoint and the item id, a line saying 404 cannot be tied to anything. The two request methods differ in their placeholder, :eid against :exInformationId, and in the call they make, so the log has to name which one ran. I keep the kind of the latest request and its start time in two fields and build the description from them in one helper, so both handler branches word it the same way.

Take objectId "5a1" on the exhibition endpoint and a message with what set to 404 arriving 340 ms later. Under the present lines nothing happens at all. Under the new ones the log holds a debug line "Requesting exhibition collectors of 5a1" and then a warning "Message 404 ignored for exhibition collectors of 5a1 after 340 ms". The list and the count text stay untouched in both cases, because the default branch only logs. The comment above case 200 has to change, since other codes are no longer simply ignored.

For a 200 I log the arrival before calling initData, not after it. initData dereferences parser.entity and its results straight away, so if the parser ends up without an entity the method throws. That still happens, but the line just above the stack trace then tells which item and endpoint produced the bad answer. I do not add a guard there: what the screen should do with an unusable answer is a separate decision, and this work is meant to leave behaviour alone.

initData also draws from two sources that nothing compares. The rows come from parser.entity.results, while the text comes from parser.entity.count. With a count of 12 and 10 entries the user reads "12人收藏" above ten rows, and nothing records the difference. The new line reads "Showing 10 users, count 12". I log both numbers at debug level instead of warning on a mismatch, because a count above the row count is probably legitimate if the server limits how many users it returns.

An absent id deserves its own warning. Both methods put objectId into the map unchecked, so a null or empty value goes into the request as it is. The screen is started by intent from the gallery detail and zhanxun detail presenters, so a missing id would most likely be a mistake on the launching side, and saying so at request time points there directly. The request still goes out as before.

Logging inside MLHttpConnect would be the obvious alternative, and it would cover more screens. It probably does not know what this handler does with a code, however, and the row and count figures, which sit in the parser it is handed, are put on the screen only here. For timing I use SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. The fields describe only the latest request, which matches how parser itself is replaced on each call; if two requests ever overlapped, the first answer would be labelled as the second.

A test should send the handler a message with a code such as 404 and check that a warning carrying the code, the kind and the id appears while the list and count text stay put. A second should fill the parser with ten entries and a count of 12, send 200, and check the text still reads "12人收藏". A third should start a request with an empty id and expect the warning, with the call still made.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,16 @@
 
 public class UserExhibitionCollectActivity extends BaseActivity {
 
+    private static final String TAG = "UserExhibitionCollect";
+
+    /**
+     * Endpoint of the most recent request as named in the log: "exhibition" or "zhanxun".
+     */
+    private String requestKind;
+    /**
+     * Start of the most recent request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartedAt;
     private TextView tvCollectedNumber;
     /**
      * The adapter holds this same list instance, so initData clears and refills it rather than
@@ -55,9 +67,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only message 200 is handled; other codes are ignored.
+                // Only message 200 updates the screen; other codes are just logged.
                 case 200:
+                    // Logged first, so that a failure in initData can be tied to its request.
+                    Log.d(TAG, "Answer for " + describeRequest());
                     initData();
+                    break;
+                default:
+                    Log.w(TAG, "Message " + msg.what + " ignored for " + describeRequest());
                     break;
             }
         }
@@ -92,7 +109,29 @@
         listviewCollected.setAdapter(exhibitionCollectUserAdapter);
     }
 
+    /**
+     * Remembers what is being requested and since when, and logs the start of the request.
+     */
+    private void markRequestStarted(String kind) {
+        requestKind = kind;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(objectId)) {
+            Log.w(TAG, "Requesting " + kind + " collectors without an objectId");
+        } else {
+            Log.d(TAG, "Requesting " + kind + " collectors of " + objectId);
+        }
+    }
+
+    /**
+     * Describes the most recent request, for example "zhanxun collectors of 5a1 after 340 ms".
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestKind + " collectors of " + objectId + " after " + elapsed + " ms";
+    }
+
     public void getExhibitionCollectData() {
+        markRequestStarted("exhibition");
         parser = new ExhibitionCollectUserParser();
         Map<String, String> map = new HashMap<>();
         map.put(":eid", objectId);
@@ -100,6 +139,7 @@
     }
 
     public void getZhanxunCollectData() {
+        markRequestStarted("zhanxun");
         parser = new ExhibitionCollectUserParser();
         Map<String, String> map = new HashMap<>();
         map.put(":exInformationId", objectId);
@@ -115,5 +155,7 @@
         results.addAll(parser.entity.results);
         exhibitionCollectUserAdapter.notifyDataSetChanged();
         tvCollectedNumber.setText(String.format("%d人收藏", parser.entity.count));
+        // The rows and the count are separate fields of the answer and may disagree.
+        Log.d(TAG, "Showing " + results.size() + " users, count " + parser.entity.count);
     }
 }
